When the crash contact list is filtered and the user then pulls to refresh, the fresh follow list comes back unfiltered. The host's search text still shows the old filter, so the list and the search box disagree. The same happens if a filter is typed before the first load finishes, or after the screen is recreated. The last requested filter should be remembered and applied to every follow list that arrives, including after recreation. That way, what the user sees always matches what they typed when picking crash contacts.

The fragment keeps the last follow list from the server in `searchUsers`. When the host asks for filtering, `onFilterList` calls `updateSearchResultList(searchUsers, filterString, false)` on that cached list without a new request. A successful response in `loadFollowList` replaces `searchUsers` and calls `updateSearchResultList(searchUsers, "", isRefreshCall)`. The filter argument there is a hard-coded empty string, and the comment above it says an empty filter shows the whole list. So every load throws away whatever filter the user last asked for.

That load runs in two situations. One is the first load posted from `onActivityCreated`. The other is every pull-to-refresh through `onRefresh`, since `enableRefresh` is set in `onCreate`. In both cases the host's search box probably keeps its text, but the list shows everyone.

Take a cached list filtered with "mar" (assuming the inherited filter matches on names). Today a pull-to-refresh gives a new list shown with filter "", so every followed user reappears while the box still reads "mar". What I want is for the same refresh to call `updateSearchResultList` with "mar", so only the matching users show. The list stays consistent with the text.

The other case is typing before the first response arrives. Today `onFilterList` runs on a null `searchUsers`, and then the response arrives and shows the full list. With the change, that first response is filtered with what was typed.

The cause is simply that the fragment does not remember the filter. I'll add a `currentFilter` field, initialised to "", and set it in `onFilterList`. I could change the signature of `loadFollowList` to take a filter, but its callers (`onActivityCreated` and `onRefresh`) have no filter to pass. The value belongs to the fragment's state, so a field is the natural fit.

`onFilterList` keeps passing `filterString` to `updateSearchResultList` exactly as now, so its immediate behaviour does not change, including the call on a null `searchUsers` before the first load. Only the stored copy is normalised: a null filter is stored as "". This keeps the value later passed from the response path the same "" it is today.

Recreation is the other gap. After a configuration change the fragment loads its list again from `onActivityCreated`, and `currentFilter` would be back to "". The host's search field probably restores its own text, so the mismatch would return. I'll save the filter in `onSaveInstanceState` under a private key, calling `super.onSaveInstanceState` first so whatever `FollowFragment` stores is kept. I'll read it back in `onCreate` when `savedInstanceState` is not null, using `getString` with a default of "" so a missing key behaves like today. The restore sits in `onCreate`, which runs before `onActivityCreated` posts the load, so the value is ready when the response arrives. The key is only used inside this bundle, so no stored format or server protocol is touched.

Nothing outside the fragment changes. `newInstance` and its arguments stay as they are, so the host's `CrashFollowFragment.newInstance(1, true, true, selectedUsers)` still works unchanged. The refresh flag is still passed through unchanged, and offline or error handling is untouched. The comment above the response's update call becomes wrong, so I'll rewrite it to say the last filter is reapplied. The comment in `onFilterList` gains a note that the filter is remembered.

A test should cover four cases:
- Call `onFilterList("mar")`, then deliver a response. `updateSearchResultList` should get "mar" rather than "".
- With no filter ever requested, the first response should still use "".
- `onFilterList(null)` should leave later responses using "".
- After a save and restore of state, a subsequent response should still be filtered with the saved value.

@@ -51,6 +51,15 @@
      * onFilterList filters this list in memory.
      */
     private List<SocialSearchResultItem> searchUsers;
+    /**
+     * Key under which currentFilter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state-filter-string";
+    /**
+     * The filter the host last asked for. It is reapplied to every new follow list, so the first
+     * load, a refresh or a recreated fragment do not drop what the user typed.
+     */
+    private String currentFilter = "";
 
     /**
      * The filter hook is only added when the host is CrashSearchUserActivity, but every host must
@@ -88,9 +97,9 @@
                     // Each response replaces the cached list, so later filtering works on the
                     // newest data.
                     searchUsers = searchUserDTO.getUsers();
-                    // An empty filter string shows the whole list, and the refresh flag is passed
-                    // on to the inherited list update.
-                    updateSearchResultList(searchUsers, "", isRefreshCall);
+                    // The last filter from the host is reapplied (an empty one shows the whole
+                    // list), and the refresh flag is passed on to the inherited list update.
+                    updateSearchResultList(searchUsers, currentFilter, isRefreshCall);
                 }
 
                 @Override
@@ -146,10 +155,17 @@
         // does nothing.
         enableRefresh = true;
         enableLoadMore = false;
+
+        // Restores the filter the host last asked for, so the list loaded after recreation matches
+        // the search text again.
+        if (savedInstanceState != null)
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
     }
 
     @Override
     public void onFilterList(String filterString) {
+        // The filter is remembered so that later loads and refreshes keep applying it.
+        currentFilter = filterString != null ? filterString : "";
         // The filter is applied only to the cached follow list, with no new request, and the list
         // is not treated as a refresh.
         updateSearchResultList(searchUsers, filterString, false);
@@ -186,6 +202,13 @@
     @Override
     public void enableRefreshLayout(boolean enabled) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the filter after the fragment is recreated.
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     /**
